Opening or submitting indicator 1.5 can crash. The code that finds the stored row for the current household is written three times, in three different ways. The restore on open and the duplicate check before saving both call methods on values that may be null: the household key read from Paper and the stored indicator, address and answer. The cleanup after a successful upload already matches safely. The saved row, the upload and the cleanup also each read the household details from Paper on their own. All three steps should match households the same safe way and use one reading of the household and its answer.

The screen has three moments where it needs to find "this household's indicator 1.5 row" in the Room table. The first is the restore in onCreate. The second is the duplicate removal in offline_villageData just before the insert. The third is the cleanup in the Retrofit success callback. Only the third uses isCurrentRow. That helper puts the constant and the argument on the left of every equals, so a row with a null field simply fails to match. The other two use an inline condition that dereferences everything it touches.

That inline condition has several ways to throw. It checks the GP code and the village code first, and both of those are null-safe because _gpCode and _villageCode default to an empty string. If both match, it calls users.get(i).getMonitorableindicator().equals("1.5"). A row with a null indicator, probably written by a sibling screen sharing this table, throws a NullPointerException there. Next it calls getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString()). When the Paper key does not exist, read probably returns null, and toString throws. When the stored address is null, the left side throws. In the restore there is a further getVillageQueryAns().equalsIgnoreCase("Yes"), which throws on a null answer.

Two examples make this concrete. Take GP "G1" and village "V1", and say the table holds one row: gpcode "G1", villageid "V1", indicator "1.5", hh_no_addr "12", answer "Yes". With Paper holding hh_no_addr "12", the restore today checks Yes and sets _details to true. That is correct, and it must stay that way. Now take the same table with no hh_no_addr key in Paper. The first three conditions are true, the fourth calls toString on the result of a read for a missing key, and the activity crashes in onCreate before the user sees anything.

The save path contradicts itself in that case. It deliberately writes an empty string for hh_no_addr when the key is missing, through currentHhNoAddr. But its own duplicate loop evaluates the crashing expression whenever a same-GP, same-village 1.5 row exists. So a second submit for that village crashes before it can replace anything. The success callback, meanwhile, uses currentHhNoAddr() and isCurrentRow and treats the missing key as "". Three matchers give three different behaviours for the same data.

The fix for matching is to route the restore and the duplicate removal through isCurrentRow as well. They should pass the same empty-string fallback that currentHhNoAddr already provides. With that in place, the missing-key example opens normally. hhNoAddr is "", the row with "12" does not match, and neither radio button is checked. If the user picks No and submits, a row with hh_no_addr "" is stored. A later reopen with the key still missing restores that row as No instead of crashing. A row with a null indicator no longer matches at all, because "1.5".equals(null) is false. In the restore I also flip the answer comparison to "Yes".equalsIgnoreCase(row.getVillageQueryAns()). A null answer then falls into the No branch, which the existing comment already describes as what happens for "any other value". "yes" and "YES" still restore as Yes.

The second half of the problem is where the household data comes from. Today offline_villageData reads hh_no_addr, hh_head, hh_members, hh_mo and category from Paper with the exist-then-read pattern. submit_format3a_data then reads the same five keys again for the JSON, and the success callback reads hh_no_addr a third time. The answer is read from _details once in the save and again in the payload. The class comment claims both always send the same answer. That holds only because nothing writes in between, not because the code guarantees it. The callback runs asynchronously, and Paper is shared storage that other screens in this flow probably write, so the cleanup's key is the least safe of the three reads.

I want one snapshot taken at the moment Submit is pressed. It holds the household address, head, members, mobile and category, each falling back to "" exactly as today, plus the answer as "Yes" or "No" from _details. The click handler captures it and passes it to both offline_villageData and submit_format3a_data. The JSON puts read from it, and the success callback deletes rows matching its hhNoAddr. A small private static nested class with final fields is the simplest carrier. It stays private to this screen, so no other class depends on it.

I considered having the payload read back from the Form3aVillageModel that was just built, which would avoid a new type. But this screen only ever calls setters on that model for the household fields, plus getHh_no_addr. I do not want to lean on getters I have no evidence of. I also considered simply making the inline conditions null-safe in place. That fixes the crashes but leaves three copies of the rule to drift again, and it does nothing about the repeated Paper reads. Reusing isCurrentRow plus a snapshot fixes both with one rule and one reading.

Alongside this, the boolean insert_more is always false, and the if (insert_more == false) guard around the insert is dead. The rewritten duplicate loop inserts unconditionally after removing matches, which is what the code already does in practice. The users.size() > 0 wrappers also go away, since an enhanced for over an empty list does nothing. A small readHhField(key) helper carries the exist-then-read-with-default pattern, so the snapshot construction stays readable. currentHhNoAddr stays as it is, because the restore still needs the key before any snapshot exists.

The wire format must not move. The JSON still carries statecode, districtcode, blockcode, gpcode, villagecode and createdby with the same empty-string rule. domain stays "1", hh_details stays "No", monitorableindicator stays "1.5", and format_3_details stays a one-element array with villageQuery "4" and villageQueryAns "Yes" or "No". The five household values are the same strings as before, just taken from the snapshot. The stored row likewise keeps domain 1, indicator "1.5" and village query 4, and the same answer strings. The only behavioural differences are that the previous crash cases now complete, and that the cleanup deletes by the household that was actually uploaded.

On the edge cases, a Submit without a checked radio button is still rejected before any capture, so the snapshot's answer is never the default false by accident. If hh_no_addr changes while the upload is in flight, the cleanup still deletes the uploaded household's row, not some other household's. A row with a null hh_no_addr never matches, because hhNoAddr from the snapshot is never null and sits on the left of equals. The restore still stops at the first match. The save still removes every match before inserting, so at most one row per household survives.

The comments need to follow the change. The class comment about _details should say that it is read once into the snapshot shared by the save, the upload and the cleanup. The offline_villageData comments should say the answer and household fields come from that snapshot. The submit method's doc should mention the parameter. The callback's note about reading the household key once becomes a note that the key comes from the captured snapshot.

A test should pin down several things. Opening the screen with a same-village 1.5 row and no hh_no_addr in Paper must not crash and must check nothing. A table row with a null indicator must be ignored by restore, save and cleanup alike. Submitting twice for the same household must leave exactly one row with the latest answer. The request body must carry the household fields and answer present at the moment of the click. After a 200 reply, the only row deleted must be the one whose hh_no_addr equals the captured value, even if Paper was changed after the click.

@@ -54,8 +54,9 @@
 
 /**
  * The _details flag is shared state. It is set by the radio-button handler or by the restore in
- * onCreate, and read by both the local save and the JSON upload, so both always send the same
- * answer.
+ * onCreate. On submit it is read once, together with the household details, into a single
+ * snapshot; the local save, the JSON upload and the cleanup after a 200 reply all use that
+ * snapshot, so they always refer to the same household and answer.
  */
 public class Format3a_domain1_5 extends AppCompatActivity {
 
@@ -121,8 +122,11 @@
                 // Saving locally comes before the upload, so the answer stays stored on this
                 // device if the upload fails or there is no connection.
                 if (rbYesDomainParticularsAns.isChecked() || rbNoDomainParticularsAns.isChecked()) {
-                    offline_villageData();
-                    submit_format3a_data();
+                    // The household details and the answer are captured once here and handed to
+                    // both steps, so the stored row and the uploaded payload cannot disagree.
+                    HouseholdAnswer entry = captureHouseholdAnswer();
+                    offline_villageData(entry);
+                    submit_format3a_data(entry);
 
                 } else {
                     Toast.makeText(Format3a_domain1_5.this, "Please Select Whether people in the household are still defecating in the open...", Toast.LENGTH_SHORT).show();
@@ -131,42 +135,38 @@
         });
 
         // Restores a previously saved answer. A row matches on GP code, village code, indicator
-        // "1.5" and the household number/address read from Paper.
+        // "1.5" and the household number/address read from Paper; a missing household key is
+        // treated as an empty string, the same value the local save stores in that case.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-
-        if (users.size() > 0) {
-
-            for (int i = 0; i < users.size(); i++) {
-
-                if ( _gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("1.5")
-                        && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
-
-
-                    // The stored answer is compared ignoring case, so "yes" or "YES" also restore
-                    // as Yes. Any other value checks No and leaves _details false.
-                    if (users.get(i).getVillageQueryAns().equalsIgnoreCase("Yes")) {
-                        _details = true;
-
-                        rbYesDomainParticularsAns.setChecked(true);
-                    } else {
-                        rbNoDomainParticularsAns.setChecked(true);
-                    }
-
-                    // Only the first matching row is restored.
-                    break;
-                }
+        String hhNoAddr = currentHhNoAddr();
+
+        for (Form3aVillageModel row : users) {
+
+            if (!isCurrentRow(row, hhNoAddr)) continue;
+
+            // The stored answer is compared ignoring case, so "yes" or "YES" also restore as Yes.
+            // Any other value, including a missing one, checks No and leaves _details false.
+            if ("Yes".equalsIgnoreCase(row.getVillageQueryAns())) {
+                _details = true;
+
+                rbYesDomainParticularsAns.setChecked(true);
+            } else {
+                rbNoDomainParticularsAns.setChecked(true);
             }
-        }
-
-
-    }
-
-    /**
-     * Builds the row for the current answer, deletes every existing row for the same GP, village,
+
+            // Only the first matching row is restored.
+            break;
+        }
+
+
+    }
+
+    /**
+     * Builds the row for the captured answer, deletes every existing row for the same GP, village,
      * indicator 1.5 and household, then inserts the new row. At most one row per household remains
      * after each submit.
      */
-    private void offline_villageData() {
+    private void offline_villageData(HouseholdAnswer entry) {
 
         Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
 
@@ -182,38 +182,28 @@
         form3aVillageModel.setMonitorableindicator("1.5");
         form3aVillageModel.setVillageQuery(4);
 
-        // The answer comes from _details, which onRadioButtonClicked_3a and the restore set. It
-        // defaults to false, which is sent as "No".
-        form3aVillageModel.setVillageQueryAns(_details ? "Yes" : "No");
-
-        // Household fields fall back to an empty string when the Paper key does not exist, so the
-        // row never holds null for them.
-        form3aVillageModel.setHh_no_addr(currentHhNoAddr());
-        form3aVillageModel.setHh_head(Paper.book().exist("hh_head") ? Paper.book().read("hh_head", "") : "");
-        form3aVillageModel.setHh_members(Paper.book().exist("hh_members") ? Paper.book().read("hh_members", "") : "");
-        form3aVillageModel.setHh_mo(Paper.book().exist("hh_mo") ? Paper.book().read("hh_mo", "") : "");
-        form3aVillageModel.setCategory(Paper.book().exist("category") ? Paper.book().read("category", "") : "");
+        // The answer and the household fields come from the snapshot taken when Submit was
+        // pressed. The household fields are never null there, because a missing Paper key becomes
+        // an empty string.
+        form3aVillageModel.setVillageQueryAns(entry.answer);
+        form3aVillageModel.setHh_no_addr(entry.hhNoAddr);
+        form3aVillageModel.setHh_head(entry.hhHead);
+        form3aVillageModel.setHh_members(entry.hhMembers);
+        form3aVillageModel.setHh_mo(entry.hhMo);
+        form3aVillageModel.setCategory(entry.category);
 
         form3aVillageModel.setCreatedby(_userId);
 
-        boolean insert_more = false;
+        // Rows are matched with the same null-safe check as the restore in onCreate and the
+        // cleanup after a 200 reply, so re-submitting replaces the stored answer.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-
-            for (int i = 0; i < users.size(); i++) {
-
-                // This uses the same match as the restore in onCreate.
-                if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("1.5")
-                        && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString())) {
-
-                    myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
-                }
+        for (Form3aVillageModel row : users) {
+            if (isCurrentRow(row, entry.hhNoAddr)) {
+                myAppDatabase.myDao().deleteForm3aVillageModel(row);
             }
         }
 
-        // A matching row is removed above, so re-submitting replaces the stored answer.
-        if (insert_more == false)
-            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
+        myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
     }
 
     /**
@@ -230,6 +220,49 @@
     private boolean isCurrentRow(Form3aVillageModel row, String hhNoAddr) {
         return _gpCode.equals(row.getGpcode()) && _villageCode.equals(row.getVillageid())
                 && "1.5".equals(row.getMonitorableindicator()) && hhNoAddr.equals(row.getHh_no_addr());
+    }
+
+    /**
+     * One household's answer as captured when Submit is pressed. The local row, the JSON payload
+     * and the cleanup after a 200 reply are all built from the same instance.
+     */
+    private static final class HouseholdAnswer {
+        final String hhNoAddr;
+        final String hhHead;
+        final String hhMembers;
+        final String hhMo;
+        final String category;
+        /**
+         * "Yes" or "No", taken from _details at capture time.
+         */
+        final String answer;
+
+        HouseholdAnswer(String hhNoAddr, String hhHead, String hhMembers, String hhMo,
+                        String category, String answer) {
+            this.hhNoAddr = hhNoAddr;
+            this.hhHead = hhHead;
+            this.hhMembers = hhMembers;
+            this.hhMo = hhMo;
+            this.category = category;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Reads the household details from Paper and the current answer from _details once. Missing
+     * Paper keys become empty strings, so no field of the snapshot is null.
+     */
+    private HouseholdAnswer captureHouseholdAnswer() {
+        return new HouseholdAnswer(currentHhNoAddr(), readHhField("hh_head"), readHhField("hh_members"),
+                readHhField("hh_mo"), readHhField("category"), _details ? "Yes" : "No");
+    }
+
+    /**
+     * Returns the Paper value stored under the given household key, or an empty string if none is
+     * stored.
+     */
+    private String readHhField(String key) {
+        return Paper.book().exist(key) ? Paper.book().read(key, "") : "";
     }
 
     /**
@@ -263,10 +296,11 @@
     }
 
     /**
-     * Posts the answer only when a connection is detected; otherwise it shows the no-internet
-     * dialog. The local row written just before is kept either way until a 200 reply.
-     */
-    private void submit_format3a_data() {
+     * Posts the captured answer only when a connection is detected; otherwise it shows the
+     * no-internet dialog. The local row written just before from the same snapshot is kept either
+     * way until a 200 reply.
+     */
+    private void submit_format3a_data(final HouseholdAnswer entry) {
         if (DetectConnection.checkInternetConnection(this)) {
 
             // The dialog cannot be dismissed by touching outside it. Each outcome path below
@@ -294,11 +328,12 @@
                     // hh_details is always sent as "No" on this screen, separate from the actual
                     // answer.
                     jsonObject.put("hh_details", "No");
-                    jsonObject.put("hh_no_addr", Paper.book().exist("hh_no_addr") ? Paper.book().read("hh_no_addr", "") : "");
-                    jsonObject.put("hh_head", Paper.book().exist("hh_head") ? Paper.book().read("hh_head", "") : "");
-                    jsonObject.put("hh_members", Paper.book().exist("hh_members") ? Paper.book().read("hh_members", "") : "");
-                    jsonObject.put("hh_mo", Paper.book().exist("hh_mo") ? Paper.book().read("hh_mo", "") : "");
-                    jsonObject.put("category", Paper.book().exist("category") ? Paper.book().read("category", "") : "");
+                    // Household values come from the snapshot, so they are the ones just stored.
+                    jsonObject.put("hh_no_addr", entry.hhNoAddr);
+                    jsonObject.put("hh_head", entry.hhHead);
+                    jsonObject.put("hh_members", entry.hhMembers);
+                    jsonObject.put("hh_mo", entry.hhMo);
+                    jsonObject.put("category", entry.category);
                     jsonObject.put("monitorableindicator", "1.5");
 
                     //Creating JSONArray instance to put the answer under the key "format_3_details"
@@ -310,7 +345,7 @@
                         // [{"villageQuery":"4","villageQueryAns":"Yes"}].
                         JSONObject jsonObject1 = new JSONObject();
                         jsonObject1.put("villageQuery", "4");
-                        jsonObject1.put("villageQueryAns", _details ? "Yes" : "No");
+                        jsonObject1.put("villageQueryAns", entry.answer);
                         dataArray1.put(jsonObject1);
 
                     } catch (JSONException e) {
@@ -367,9 +402,9 @@
                                 // An HTTP 200 response deletes only this household's indicator
                                 // 1.5 row. Each delete uses a model with only the id set.
                                 List<Form3aVillageModel> form3alist = myAppDatabase.myDao().getForm3aVillageData();
-                                // The household key is read once and reused for every row in the
-                                // loop.
-                                String hhNoAddr = currentHhNoAddr();
+                                // The household key comes from the snapshot that was uploaded, so
+                                // the cleanup targets that household even if Paper changed since.
+                                String hhNoAddr = entry.hhNoAddr;
 
                                 for (int i = 0; i < form3alist.size(); i++) {
 
